The image width and height of a chat message stay 0 whenever the body carries no image keys, and the class only warns in a comment that anyone dividing by them must check for 0 first. Every view that sizes an image has to repeat that check by hand. The message itself should answer whether both dimensions are known, and give a safe height-to-width ratio.

Today bodyImageWidth and bodyImageHeight are plain int fields that Gson fills from "image_width" and "image_height". Because Gson leaves a primitive alone when its key is absent, a text or voice message, or an image message whose body omits the keys, reads 0 for both. The field comment admits this and pushes the burden onto callers. The group chat list adapter computes a measured height and width from exactly these two getters with float arithmetic, so that logic, and any other place that scales a picture, probably has to carry its own zero test. Where one is forgotten, dividing by a zero width in float gives Infinity, and casting that to int gives Integer.MAX_VALUE as a view size.

I want the check written once, on the object that owns the data. I add two methods. hasBodyImageSize returns true only when both dimensions are greater than 0. getBodyImageAspectRatio returns height divided by width as a float, or 0f when hasBodyImageSize is false. I considered putting a static helper in the adapter, but the fact that these values default to 0 belongs to how this bean is parsed, so the bean is the right owner. I also considered changing the fields to Integer so that absence reads as null. I reject that. Contact stores ChatMessage objects as Java-serialized blobs, and changing a field's type would break reading the blobs already stored, even with the fixed serialVersionUID. It would also change what the existing getters return to callers.

Adding methods does not touch any stored format. Java serialization, ORMLite and Gson all work on fields, and the field set and serialVersionUID stay as they are. No existing getter or setter changes, so the adapters and jobs that use them compile and behave exactly as now. Negative dimensions, which the server should not send, count as missing under the greater-than-0 test. That is safer than producing a negative ratio. The field comment now tells readers to use the two methods, since its old wording described a duty these methods now take over.

For a body with width 400 and height 300, hasBodyImageSize is true and getBodyImageAspectRatio returns 0.75f. A caller scaling to a fixed width multiplies by that, which matches the arithmetic it does today. For a body with width 0 and height 300, a caller dividing 300f by 0 gets Infinity today. With the new methods, hasBodyImageSize is false and the ratio is 0f, so the caller can fall back to a default size by testing one value.

A unit test should pin down four cases: both dimensions positive giving the exact quotient, width 0, height 0, and a fresh ChatMessage with neither set. The last three must all report false and 0f. Switching the adapter over to the methods is a follow-up that I still have to check against its current rounding.

@@ -116,8 +116,9 @@
     private String bodyUids;
 
     /**
-     * Width and height stay 0 when the body has no image keys, so code that divides by them must
-     * check for 0 first, for example when it computes an aspect ratio.
+     * Width and height stay 0 when the body has no image keys. hasBodyImageSize and
+     * getBodyImageAspectRatio do the check for 0 once, so code that computes an aspect ratio should
+     * use them instead of dividing by these fields itself.
      */
     @SerializedName("image_width")
     @DatabaseField(columnName = "body_image_width")
@@ -322,6 +323,25 @@
         this.bodyImageHeight = bodyImageHeight;
     }
 
+    /**
+     * Reports whether the body carried both image dimensions, so that a ratio of them can be taken
+     * without dividing by 0. A dimension that is 0 or negative counts as missing.
+     */
+    public boolean hasBodyImageSize() {
+        return bodyImageWidth > 0 && bodyImageHeight > 0;
+    }
+
+    /**
+     * Returns the image height divided by its width, or 0 when either dimension is missing, so
+     * callers that scale an image to a given width can test one value instead of both fields.
+     */
+    public float getBodyImageAspectRatio() {
+        if (!hasBodyImageSize()) {
+            return 0f;
+        }
+        return (float) bodyImageHeight / bodyImageWidth;
+    }
+
     public int getBodyVoiceLength() {
         return bodyVoiceLength;
     }
